When communication is down or the IQ device is disconnected, a schedule import extension drops any action posted to it and returns a null result. Nothing on the extension records that this happened. An operator who triggers an import and sees no new data cannot tell whether the import ran or was discarded, when that happened, or why. The extension should show on its property sheet when the last action was dropped, which action it was and the reason, plus a running count of drops. Posting behaviour itself must stay the same.

Today `post` on the IQ schedule import extension gates every action on the connection state. If the device is a `BIqTcpDevice`, it asks that device whether comm is active. Otherwise it asks the `BIqNetwork`. In both cases it also requires `getIqDevice().isConnected()`. If both hold, the action goes to `super.post`. If not, the method returns null and nothing else happens. The comment above the gate says this mirrors the export side. So the drop is deliberate and I do not want to change it. The gap is that the drop leaves no trace on the component. An import action invoked from the workbench, or posted by the schedule machinery, simply vanishes.

The fix I want stays inside this gate. At the moment it knows it is dropping an action, it records three things on the component. The first is the time of the drop. The second is the action name together with the reason. The third is a running count of drops. Everything lives in the base class, because both `BIq2ScheduleImportExt` and `BIq3ScheduleImportExt` extend it and inherit `post` unchanged. Both variants get the status without touching either subclass.

For the reason, I separate the two ways the gate can fail. Comm may be inactive, or comm may be active while the device is not connected. The condition short-circuits: `isConnected()` is only consulted once comm is active. So if I capture the comm-active result in a local first, I can rebuild the cause exactly. If comm was inactive, the cause is "communication not active". If comm was active and the gate still failed, the only remaining cause is that the device was not connected.

Capturing the boolean in a local also means `isCommActive()` is called once per post, as it is today. Calling it a second time inside the else branch could read a different value than the one that actually decided the outcome. The order of calls and the short-circuit stay as they are, so a device whose comm is down is still never asked `isConnected()`.

I considered collapsing the two branches into one shared condition, since they differ only in where comm state comes from. I'm not doing that. It would reshape code that mirrors the export side for no gain toward this feature. Instead, both branches keep their shape and simply call a small private helper, `skipPost(action, commActive)`. The helper writes the status and returns null. Keeping the `return` inside the existing `else` lines means the result callers get is still exactly null. The helper is private, so it adds nothing to the subclasses' API.

The status becomes three new properties. `lastSkipTime` is a `BAbsTime` defaulting to `BAbsTime.NULL`. `lastSkipCause` is a String defaulting to empty. `skipCount` is an int defaulting to 0. All three are flagged `Flags.READONLY | Flags.TRANSIENT`. Read-only, because a user typing into them would make them meaningless, while the code can still set them through the generated setters. Transient, because this is runtime diagnosis and must not end up in the saved station. Being transient also keeps the stored format of existing import extensions as it is. They are declared in the `@NiagaraProperties` annotation and get generated-style regions matching the existing `id` and `startDayOfTheWeek` blocks. That means the same `newProperty` call shape, the same javadoc pattern, and `getString`/`setString` and `getInt`/`setInt` the way `id` already uses `getString`.

`BAbsTime` needs a new import from `javax.baja.sys`, placed alphabetically next to the other `javax.baja.sys` imports. `BAbsTime.now()` supplies the timestamp.

The new properties go after `startDayOfTheWeek`, so the existing slots keep their order. The import manager builds a column from `BIqScheduleImportExt.startDayOfTheWeek` and keeps working, and `id` and `startDayOfTheWeek` keep their defaults. The constructor still hides only `supervisorId`. I leave the new slots visible, because visibility on the property sheet is the whole point.

The cause text includes `action.getName()`. That way, when several actions are dropped while the link is down, the sheet shows which one was dropped last. For example: "execute: communication not active". I don't add a separate property for the action name, because one combined string reads more easily in a property sheet than two fields.

I am deliberately not clearing `lastSkipCause` when a later post passes the gate. The value records the last drop, with its time next to it. Wiping it on the next success would throw away exactly the evidence an operator needs after an outage. `skipCount` only grows until the station restarts. Being transient, it starts from 0 again then. I'm not adding a reset action, to keep the change small. A restart, or the operator comparing the count before and after, covers that need.

Take an example. A TCP device has comm inactive and an action is posted. Today `isCommActive()` returns false, the condition fails at once, and the method returns null with the component unchanged. With the change, `commActive` is false and `isConnected()` is still not called. The helper stamps `lastSkipTime` with now and sets `lastSkipCause` to the action name followed by ": communication not active". `skipCount` goes from 0 to 1, and the method returns null. In the second case, the network's comm is active but the device is disconnected. Today that returns null. Afterwards it still returns null, but the cause reads ": device not connected" after the action name, and the count rises by one more. When both checks pass, `super.post` runs exactly as before and none of the three properties is touched.

One edge is worth noting. If `getIqDevice()` is not a `BIqTcpDevice`, including the case where it is null, control goes to the network branch just as it does now. Any exception that path throws today, it still throws, because I only change what happens after the condition has been evaluated.

Setting properties from inside `post` should be safe. `post` runs on the caller's thread, and component property writes are normally allowed from any thread. The `set` and `setString` calls fire change events, which is what lets an open property sheet refresh. I should still check that none of the subclasses overrides `changed` in a way that reacts badly to these new slots. That probably isn't the case, since they only inherit the id and start-day handling.

I also update two comments. The class comment says the base holds the source id and the week start day. It should now mention the record of dropped posts. The comment above the gate says the action "is dropped with a null result". It should say the drop is recorded, so it stays true. `postExecute` doesn't change: it only dispatches actions that have already passed the gate, so it never sees a dropped one.

A test should drive `post` on a stub device in three states. With comm inactive, it should check the null return, the "communication not active" cause carrying the action name, a non-null `lastSkipTime`, and the count rising by one. With comm active but the device disconnected, it should check the "device not connected" cause. With both checks passing, it should check that the action is posted and all three status properties keep their previous values.

@@ -9,6 +9,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BWeekday;
 import javax.baja.sys.Context;
@@ -20,7 +21,8 @@
 import javax.baja.util.Invocation;
 
 /**
- * Base for IQ schedule imports: holds the source id and the week start day.
+ * Base for IQ schedule imports: holds the source id and the week start day, and records
+ * the last action dropped because communication was down.
  */
 @NiagaraType
 /**
@@ -36,6 +38,24 @@
     name = "startDayOfTheWeek",
     type = "BWeekday",
     defaultValue = "BWeekday.sunday"
+  ),
+  @NiagaraProperty(
+    name = "lastSkipTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "lastSkipCause",
+    type = "String",
+    defaultValue = "",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "skipCount",
+    type = "int",
+    defaultValue = "0",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 } )
 public abstract class BIqScheduleImportExt extends BScheduleImportExt
@@ -89,6 +109,84 @@
   public void setStartDayOfTheWeek(BWeekday v) { set(startDayOfTheWeek, v, null); }
 
   //endregion Property "startDayOfTheWeek"
+
+  //region Property "lastSkipTime"
+
+  /**
+   * Slot for the {@code lastSkipTime} property.
+   * Time the last posted action was dropped
+   * @see #getLastSkipTime
+   * @see #setLastSkipTime
+   */
+  public static final Property lastSkipTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastSkipTime} property.
+   * Time the last posted action was dropped
+   * @see #lastSkipTime
+   */
+  public BAbsTime getLastSkipTime() { return (BAbsTime)get(lastSkipTime); }
+
+  /**
+   * Set the {@code lastSkipTime} property.
+   * Time the last posted action was dropped
+   * @see #lastSkipTime
+   */
+  public void setLastSkipTime(BAbsTime v) { set(lastSkipTime, v, null); }
+
+  //endregion Property "lastSkipTime"
+
+  //region Property "lastSkipCause"
+
+  /**
+   * Slot for the {@code lastSkipCause} property.
+   * Action name and reason of the last dropped post
+   * @see #getLastSkipCause
+   * @see #setLastSkipCause
+   */
+  public static final Property lastSkipCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the {@code lastSkipCause} property.
+   * Action name and reason of the last dropped post
+   * @see #lastSkipCause
+   */
+  public String getLastSkipCause() { return getString(lastSkipCause); }
+
+  /**
+   * Set the {@code lastSkipCause} property.
+   * Action name and reason of the last dropped post
+   * @see #lastSkipCause
+   */
+  public void setLastSkipCause(String v) { setString(lastSkipCause, v, null); }
+
+  //endregion Property "lastSkipCause"
+
+  //region Property "skipCount"
+
+  /**
+   * Slot for the {@code skipCount} property.
+   * Number of posted actions dropped since start
+   * @see #getSkipCount
+   * @see #setSkipCount
+   */
+  public static final Property skipCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code skipCount} property.
+   * Number of posted actions dropped since start
+   * @see #skipCount
+   */
+  public int getSkipCount() { return getInt(skipCount); }
+
+  /**
+   * Set the {@code skipCount} property.
+   * Number of posted actions dropped since start
+   * @see #skipCount
+   */
+  public void setSkipCount(int v) { setInt(skipCount, v, null); }
+
+  //endregion Property "skipCount"
 
   //region Type
 
@@ -118,21 +216,33 @@
   public IFuture post(Action action, BValue argument, Context cx)
   {
     // Same gating as the export: an action posted while comm is down or the device is disconnected
-    // is dropped with a null result.
+    // is dropped with a null result, and the time and cause of the drop are recorded.
     if (getIqDevice() instanceof BIqTcpDevice)
     {
-      if (((BIqTcpDevice)getIqDevice()).isCommActive() && getIqDevice().isConnected())
+      boolean commActive = ((BIqTcpDevice)getIqDevice()).isCommActive();
+      if (commActive && getIqDevice().isConnected())
         return super.post(action, argument, cx);
       else
-        return null;
+        return skipPost(action, commActive);
     }
     else
     {
-      if (getIqNetwork().isCommActive() && getIqDevice().isConnected())
+      boolean commActive = getIqNetwork().isCommActive();
+      if (commActive && getIqDevice().isConnected())
         return super.post(action, argument, cx);
       else
-        return null;
+        return skipPost(action, commActive);
     }
+  }
+
+  // Records a dropped post so the property sheet shows when and why the last action was skipped.
+  private IFuture skipPost(Action action, boolean commActive)
+  {
+    String cause = commActive ? "device not connected" : "communication not active";
+    setLastSkipTime(BAbsTime.now());
+    setLastSkipCause(action.getName() + ": " + cause);
+    setSkipCount(getSkipCount() + 1);
+    return null;
   }
   
   // Queues execution on the TCP device's own thread when it has one, else on the network.
